Deleting a text-file order in the view/delete dialog re-reads the list's selected index once for each of the three collections it updates. It only works because the list model is cleared last, and a comment has to warn about that ordering. The same checks and removals are copied between the click handler and the Enter handler, so any fix has to be made twice. The populating loop and the row-click handler repeat lookups in the same way. Deletion should act on one index taken at the start, live in one place, and behave exactly as it does now.

Today the delete button has two entry points, eliminar_mouseClicked and eliminar_keyPressed. Each does the same thing. It warns when modelo is empty, warns when nothing is selected, and otherwise calls removeElementAt three times, on Principal.tPedidosTexto, rutas and modelo. Each of those calls passes a fresh lista.getSelectedIndex(). Afterwards ruta is cleared.

Calling getSelectedIndex three times is the awkward part. Removing from Principal.tPedidosTexto and from rutas does not touch the JList, so the first two reads agree. The third read comes just before the model removal, so it agrees as well. Correctness therefore rests on the order of the statements and not on the data. The doc comment admits this when it says modelo is removed last because removing from the list's model can move the JList selection. If anyone moved the modelo removal earlier, the later reads would probably return a shifted index or -1. The three collections would then fall out of step, and the code would probably throw on -1. That is a fragile idiom, and it is guarded only by a comment.

The duplication makes it worse. The Enter handler has its own comment saying that a change to one handler must be made to the other. Both blocks have to carry the same warning texts, the same order and the same three reads. I want one private method that both handlers call. Inside it the selected index is read once into a local before anything is removed, and that same number goes to all three removeElementAt calls.

I keep the removal order as it is: tPedidosTexto, then rutas, then modelo. It no longer matters for correctness. Keeping it means the observable sequence of changes stays the same, including the moment the JList's listeners fire. I also keep the guard order. The empty-list warning wins over the no-selection warning, exactly as the if / else if chain does today. Reading the index before the emptiness check is harmless, because both branches that use the local come after the check. The warning texts, titles and message type stay word for word. That includes their being Spanish whatever Principal.idioma holds.

Take an example with two orders whose names are "C:\datos\p1.txt" and "C:\datos\p2.txt" on Windows. modelo holds "p1.txt" and "p2.txt", and rutas holds both full strings. Suppose the user selects row 1 and presses Eliminar. Under the present lines getSelectedIndex returns 1 three times, and index 1 is removed from each collection. That leaves one order, one path "C:\datos\p1.txt" and one row "p1.txt". Under the new lines the local holds 1 and the same three removals happen, so the result is identical. The difference only shows if the order of statements is ever changed. The new code would still remove index 1 everywhere, where the old code's third read might report a different row.

Now take an empty list. Today either handler shows "No existen ficheros de texto para eliminar" and changes nothing. With the shared method the same dialog appears from both the click and the Enter path. With rows present but no selection, the local is -1 and the second warning appears, as before.

The Enter handler keeps its key-code test and simply delegates. That way other keys are still ignored and Enter still equals a click. eliminar_mouseClicked keeps its name, its final modifier and its MouseEvent parameter, which it never uses. Tests call it with null, and that stays fine because the new body does not touch the event. I considered moving the buttons to an ActionListener, which is the usual Swing idiom. It would change behaviour, though. Space would start deleting, and the press-and-release semantics of mouseClicked would differ. So I leave the listeners alone and only remove the duplicated body.

The same pattern of reading twice shows up in two more spots. In jbInit the populating loop casts Principal.tPedidosTexto.elementAt(i) to pedidoTexto and calls getNombre twice: once for rutas and once for directorios. I read the name once into a local and use it for both. That makes the index-alignment between rutas and modelo obvious from a single value. Assuming getNombre is a plain getter, which it probably is, the stored strings are unchanged. In lista_mouseClicked the guard reads getSelectedIndex and then reads it again for rutas.elementAt. I take it once into a local and write the emptiness test as modelo.size() != 0 instead of !(modelo.size() == 0), which is the same condition stated directly.

Comments need mending. The doc comment on eliminar_mouseClicked currently describes the repeated reads and the reason modelo goes last. That reasoning becomes false, so it moves to the new method in corrected form: the index is read once, and the order no longer carries the alignment. The handler's own comment points to the shared method. The Enter handler loses its "a change to one must be made to the other" note, since there is now only one place to change. The lista_mouseClicked doc comment, which says the selected index is used directly in rutas, stays true. The inline guard comment stays as well, moved above the test it describes.

Callers see nothing new. UI_fichTexto builds the dialog with a parent, a title and modality. Help tests construct it with the no-argument constructor and check the verModifiTexto topic. The order tests construct it, call eliminar_mouseClicked(null) and lista_mouseClicked(null), and collect the warning dialogs. None of this touches jbInit's layout or the help binding, and the handler signatures are unchanged.

A test should pin down the behaviour the refactoring must keep. With Principal.tPedidosTexto empty, eliminar_mouseClicked should yield exactly the empty-list warning and leave the sizes at zero. With two orders and no selection, it should yield the selection warning and remove nothing. With two orders and row 1 selected, one call should leave Principal.tPedidosTexto, rutas and the list model each at size one, with the remaining entry being the first order and ruta empty. Selecting row 0 should likewise leave the second order. Sending a KeyEvent with VK_ENTER to eliminar_keyPressed should give the same outcomes, and any other key code should change nothing.

@@ -193,9 +193,10 @@
         // the whole string and modelo gets "p1.txt", at the same index as the order in
         // Principal.tPedidosTexto.
         for (int i = 0; i < Principal.tPedidosTexto.size(); i++) {
-
-            rutas.addElement(((pedidoTexto) Principal.tPedidosTexto.elementAt(i)).getNombre());
-            String nombre[] = UI_textoModificar.directorios(((pedidoTexto) Principal.tPedidosTexto.elementAt(i)).getNombre());
+            // The name is read once so that rutas and modelo are filled from the same value.
+            String completo = ((pedidoTexto) Principal.tPedidosTexto.elementAt(i)).getNombre();
+            rutas.addElement(completo);
+            String nombre[] = UI_textoModificar.directorios(completo);
             modelo.addElement(nombre[nombre.length - 1]);
         }
         // 'c' selects the Spanish texts; any other value of Principal.idioma falls through to the
@@ -251,9 +252,10 @@
      * index-aligned.
      */
     final void lista_mouseClicked(MouseEvent e) {
-        if (!(modelo.size() == 0) && lista.getSelectedIndex() != -1) {
-            // The guard stops the lookup when the list is empty or nothing is selected.
-            ruta.setText((String) rutas.elementAt(lista.getSelectedIndex()));
+        int indice = lista.getSelectedIndex();
+        // The guard stops the lookup when the list is empty or nothing is selected.
+        if (modelo.size() != 0 && indice != -1) {
+            ruta.setText((String) rutas.elementAt(indice));
         }
     }
 
@@ -266,39 +268,38 @@
     }
 
     /**
-     * An empty list or no selection each show a warning and change nothing. Otherwise the selected
-     * index is read again before each removal. modelo is removed last because removing from the
-     * list's model can move the JList selection, which would make later reads point at another
-     * row. The warnings are in Spanish whatever Principal.idioma holds.
+     * Deletes the selected order; the checks, warnings and removals are in eliminarSeleccionado,
+     * shared with the Enter handler.
      */
     final void eliminar_mouseClicked(MouseEvent e) {
-        if (modelo.size() == 0) {
-            javax.swing.JOptionPane.showMessageDialog(this, "<html><B>No existen ficheros de texto para eliminar</B><html>", "Advertencia", javax.swing.JOptionPane.WARNING_MESSAGE);
-        } else if (lista.getSelectedIndex() == -1) {
-            javax.swing.JOptionPane.showMessageDialog(this, "<html><B>Seleccione un fichero para su eliminación</B><html>", "Advertencia", javax.swing.JOptionPane.WARNING_MESSAGE);
-        } else {
-            Principal.tPedidosTexto.removeElementAt(lista.getSelectedIndex());
-            rutas.removeElementAt(lista.getSelectedIndex());
-            modelo.removeElementAt(lista.getSelectedIndex());
-            ruta.setText("");
-        }
+        eliminarSeleccionado();
     }
 
     final void eliminar_keyPressed(KeyEvent e) {
         // Enter on the focused button does the same thing as a click.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Same checks and the same removal order as eliminar_mouseClicked; a change to one
-            // must be made to the other.
-            if (modelo.size() == 0) {
-                javax.swing.JOptionPane.showMessageDialog(this, "<html><B>No existen ficheros de texto para eliminar</B><html>", "Advertencia", javax.swing.JOptionPane.WARNING_MESSAGE);
-            } else if (lista.getSelectedIndex() == -1) {
-                javax.swing.JOptionPane.showMessageDialog(this, "<html><B>Seleccione un fichero para su eliminación</B><html>", "Advertencia", javax.swing.JOptionPane.WARNING_MESSAGE);
-            } else {
-                Principal.tPedidosTexto.removeElementAt(lista.getSelectedIndex());
-                rutas.removeElementAt(lista.getSelectedIndex());
-                modelo.removeElementAt(lista.getSelectedIndex());
-                ruta.setText("");
-            }
+            eliminarSeleccionado();
+        }
+    }
+
+    /**
+     * An empty list or no selection each show a warning and change nothing. Otherwise the selected
+     * index is read once, before anything is removed, and that same index is taken out of
+     * Principal.tPedidosTexto, rutas and modelo, so the three stay aligned even though removing
+     * from the list's model can move the JList selection. The warnings are in Spanish whatever
+     * Principal.idioma holds.
+     */
+    private void eliminarSeleccionado() {
+        int indice = lista.getSelectedIndex();
+        if (modelo.size() == 0) {
+            javax.swing.JOptionPane.showMessageDialog(this, "<html><B>No existen ficheros de texto para eliminar</B><html>", "Advertencia", javax.swing.JOptionPane.WARNING_MESSAGE);
+        } else if (indice == -1) {
+            javax.swing.JOptionPane.showMessageDialog(this, "<html><B>Seleccione un fichero para su eliminación</B><html>", "Advertencia", javax.swing.JOptionPane.WARNING_MESSAGE);
+        } else {
+            Principal.tPedidosTexto.removeElementAt(indice);
+            rutas.removeElementAt(indice);
+            modelo.removeElementAt(indice);
+            ruta.setText("");
         }
     }
 
